The echo gateway is covered by one case only: a single new order sent on its session has to come back with the same fields. Nothing checks that it returns other message types the same way, such as a cancel/replace, a cancel, a status request or a mass cancel. Nothing checks that it stays a plain echo, with no execution reports on its session and no copies leaking to another client's session. I want the echo coverage widened to those message types and to session isolation, so a change in how the echo gateway routes or answers a message shows up here.

Today `echoGatewayReturnsTheMessage` builds one order with ClOrdID ECHO1 and sends it on TCLIENT5. It waits for the next "D" with that ClOrdID and compares the two field maps from `fields`. That is the only thing the echo gateway is held to. A gateway that echoes only new orders would pass, and so would one that answers the other types with execution reports, or one that sends echoes back on the wrong session. The trade tests in the same class already use five more request types, among them these four: "G" built by retyping an order, "F" through `timed`, "H" and "q" through `message`. So the builders for a broader echo check are already here.

The send-and-wait pair is the part that repeats. The echo must come back with the message type and ClOrdID it went out with. The helper can read both from the message it sends, using `field(message, 35)` and `field(message, 11)`. The `await` predicate already calls `field` on tag 35, so it reads the header too. I add a small `echo(Message)` that sends on TCLIENT5 and awaits on exactly those two values. The existing test then becomes a single assertion through it. The check stays the same: the same order, the same "D" / ECHO1 match and the same field-map equality.

I prefer this to a loop written inline in the new test. The helper names what the echo contract is. It also keeps the ClOrdID match tied to the message that was sent, so a typo cannot pair a message with the wrong echo. I do not change `fields` to take in the header. Header fields such as sequence numbers and sending time are rewritten per session, so they would never match. The message type is already pinned by the `await` match.

The new case, `echoGatewayReturnsEveryMessageType`, sends four messages. The first is a cancel/replace with ClOrdID ECHO3 and OrigClOrdID ECHO2, built the way `ordersComeBackAsExecutionReports` builds DAY2. Then comes a timed cancel ECHO4 of ECHO3, a status request for ECHO3, and a mass cancel ECHO5 with 530=7. Each echo must equal what was sent, field for field. The assertion message carries the sent message so a mismatch says which type broke. The orders reuse the same quantities and tags as the trade tests, so I introduce no new field. For example, the "H" with 11=ECHO3 goes out, and `await` skips anything on TCLIENT5 until a message with 35=H and 11=ECHO3 arrives. Its body map is {11=ECHO3}, the same as the sent one. On the trade gateway the same "H" yields an execution report with 150=I. The echo session must not do that.

That leads to the isolation checks. After the loop, nothing that TCLIENT5 received may have 35=8. An echo gateway that started acting on orders would fail here. Nothing TCLIENT1 received may carry a ClOrdID starting with "ECHO", the same pattern `badRequestsAreRejectedAndEventsGoToTheSendingSession` uses for IOC2. All ClOrdIDs in the echo tests start with "ECHO", and the trade tests use DAY, IOC, BAD and MASS. So the prefix check cannot give a false alarm from another test, whatever order JUnit picks.

As for edge cases, the mass cancel has no tag 11 from `order`, but it is built with 11=MASS-style explicit tagging, here ECHO5. So `field(message, 11)` is never null for the messages I send. If it were null, `await` would accept any message of that type, which is still sound for a lone echo session. The replace and cancel refer to ECHO2 and ECHO3, which were never real orders. This matters only to a trade gateway. The echo gateway should not look at them, and the test says so by expecting them back untouched. `client.received("TCLIENT5")` spans both echo tests. That is fine, because neither should ever see a "8".

The class comment names ECHO1 only by session and port. I add that it returns each message as sent, so the comment states the contract the tests now pin down. No setting, port or other test changes.

@@ -26,7 +26,8 @@
 
 /**
  * The program with the order-entry gateways OEGW1 (TCLIENT1, TCLIENT2 on 17001-17002) and OEGW2 (TCLIENT3 on 17003, with
- * the base authentication service) and the echo gateway ECHO1 (TCLIENT5 on 17005); QuickFIX/J is the client.
+ * the base authentication service) and the echo gateway ECHO1 (TCLIENT5 on 17005), which returns each message as sent;
+ * QuickFIX/J is the client.
  */
 class TradeGatewayJoinTest {
 
@@ -128,8 +129,25 @@
     @Test
     void echoGatewayReturnsTheMessage() throws Exception {
         Message order = order("ECHO1", '3', "1000");
-        client.send("TCLIENT5", order);
-        assertEquals(fields(order), fields(await("TCLIENT5", "D", "ECHO1")));
+        assertEquals(fields(order), fields(echo(order)));
+    }
+
+    @Test
+    void echoGatewayReturnsEveryMessageType() throws Exception {
+        Message replace = order("ECHO3", '0', "6000");
+        replace.getHeader().setString(35, "G");
+        replace.setString(41, "ECHO2");
+        Message[] messages = {
+                replace,
+                timed("F", 11, "ECHO4", 41, "ECHO3"),
+                message("H", 11, "ECHO3"),
+                message("q", 11, "ECHO5", 530, "7")};
+        for (Message message : messages)
+            assertEquals(fields(message), fields(echo(message)), message.toString());
+        for (Message message : client.received("TCLIENT5"))
+            assertFalse("8".equals(field(message, 35)), message.toString());
+        for (Message message : client.received("TCLIENT1"))
+            assertFalse(message.isSetField(11) && message.getString(11).startsWith("ECHO"), message.toString());
     }
 
     @Test
@@ -143,6 +161,12 @@
         return client.await(sender, m -> msgType.equals(field(m, 35)) && (clOrdId == null || clOrdId.equals(field(m, 11))));
     }
 
+    /** Sends the message on the echo session and returns the copy that comes back, matched by type and ClOrdID. */
+    private static Message echo(Message message) throws Exception {
+        client.send("TCLIENT5", message);
+        return await("TCLIENT5", field(message, 35), field(message, 11));
+    }
+
     private static Map<Integer, Object> fields(Message message) {
         Map<Integer, Object> fields = new TreeMap<>();
         message.iterator().forEachRemaining(field -> fields.put(field.getTag(), field.getObject()));
